The id-holder check in the resource table test treats every static int field of R$styleable as a resource id and expects the table to report its type as "styleable". Those fields are positions inside the styleable arrays, small numbers such as 0 and 1, not ids, and no resource type is called "styleable". So the check breaks on the first index field instead of verifying anything. Styleable fields should be checked for what they are: arrays of attribute ids, plus indices that point at the attribute their names spell. The snapshot count should keep its meaning.

The first test walks a list of R$ holder classes. For each holder it takes the simple name, drops the "R$" prefix to get a type name such as "anim" or "string", and then, for every static int field, asserts that getResourceTypeName and getResourceEntryName return that type and the field name. At the end it compares the number of fields it checked against a snapshot of 435. R$styleable is in the holder list, and a comment above the list says the filter skips its int[] fields and keeps only static int ids.

That comment is where the test goes wrong. The int fields of R$styleable are not ids. They are positions inside the int[] arrays next to them. The styledAttributesKeepTheArrayOrder test already reads R$styleable.View by index 1 and index 0, so that array has at least two entries, and its index fields hold values like 0 and 1. Passing 0 or 1 to getResourceTypeName asks for package 0x00, type 0x00, which resolves to nothing. The call throws Resources.NotFoundException before the assertion even compares anything. Even if it returned something, the expected type "styleable" is not a resource type. Styleables are a build-time convenience and are not packaged as resources. So the R$styleable part of this loop can never pass, and its failure hides whatever the other holders would have shown.

The right fix is not simply to drop R$styleable from the list. That would loosen the test, and the styleable fields can still be checked. They just need different checks. An int[] field in R$styleable is a list of attribute ids, so each element should report "attr" as its type. This holds for the app's own attributes and for platform ones such as android.R.attr entries, since the table reports type "attr" for both. An int field is named after its array and the attribute it selects. The value should be a valid position in that array, and the attribute at that position should be the one the rest of the name spells. These are the same guarantees the last test depends on when it reads TypedArray slots by position. Here they are checked across all styleables instead of assumed for one.

So R$styleable leaves the holder list, and the comment above the list changes to say why. A second loop after the holder loop then handles R$styleable's fields. It skips non-static fields, as the holder loop does. For int[] fields it asserts the "attr" type of every element, with the field name as the message, in the same style as the existing assertions. For int fields it asserts that a helper finds a matching array and attribute.

To match an index field to its array I look for int[] fields in R$styleable whose name, followed by an underscore, prefixes the index field's name. Array names can contain underscores themselves, and two arrays can share a prefix. An index called A_b_c could belong to array A with attribute b_c, or to array A_b with attribute c. Picking the longest prefix would be wrong in the rare case where the shorter one is meant. Instead the helper tries every array whose name prefixes the field. It accepts the field if any of them holds the position in range and has the spelled attribute there. A genuinely wrong index still fails, because no candidate array will have the right attribute at that position.

Spelling the attribute out of a resolved id needs two adjustments that follow from how R fields are named. Platform attributes appear in index names with an "android_" prefix, so when getResourcePackageName reports "android" the expected suffix gets that prefix. Attribute names may contain dots, which cannot appear in a Java identifier, so the entry name has its dots turned into underscores before the comparison. Attributes from libraries merged into the app package carry no prefix, and that case needs no special handling.

Out-of-range positions need care. A negative value or one at or past the array length must not be indexed. The helper checks the bounds first and moves on to the next candidate instead of throwing ArrayIndexOutOfBoundsException, so a bad index shows up as an assertion failure named after the field. An index field whose name matches no array at all also returns false and fails under its own name. That is the behaviour I want, because every index field the build generates belongs to some array.

Take the index field of R$styleable.View that holds 1. Today it reaches getResourceTypeName(1) and throws NotFoundException, so the whole first test errors out. Under the new lines, 1 is compared against the length of R$styleable.View, which is at least two. The id stored at R$styleable.View[1] is then resolved to its package and entry name, and the field is accepted when that spelling equals the part of its name after "View_". The field holding 0 goes through the same path against R$styleable.View[0].

Now the count. The holder loop used to count R$styleable's int fields along with the real ids, because the filter admitted them. If the new styleable loop did not count them, the total would drop by the number of index fields. I would then have to guess a new snapshot, and I have no grounds for that. So the styleable loop increments ids for each index field and leaves the int[] fields out, exactly what the old filter counted. The 435 keeps describing the same set of fields. Its comment changes to say that it covers resource ids and styleable indices together, so nobody reads it as a pure id count.

The last test still obtains styled attributes for R$styleable.View and reads slots 1 and 0. Its comment says that index 1 and index 0 refer to the second and first attributes. Nothing there checks that the array actually has a second attribute. If the array shrank, getLayoutDimension(1, 0) would fail with an index error from TypedArray rather than a clear message. Since the styleable arrays are now a checked part of this class, I add an assertion there, messaged with the array name, that R$styleable.View holds more than one attribute. That way, the comment's claim about the second attribute is guaranteed before the read.

I also considered checking index fields through TypedArray, by obtaining each styleable and reading by index. That would need a layout or attribute set carrying a value for every attribute, which the table does not provide in general. It would also test Robolectric's styling more than the R fields. Comparing ids and names directly is simpler and checks exactly what the generated constants promise.

The other holders behave as before. The filter, the two assertions per id, and the field name used as the message are unchanged. The lookup helper walks R$styleable's declared fields once per index field. That is quadratic in the number of styleable fields, but the class is small and this runs only in the test. No new imports are needed, since Field and Modifier are already imported and the helper uses only Resources methods the file already calls or their close siblings.

What the new checks pin down is concrete. Every styleable array lists only attribute ids. Every styleable index stays inside its array and selects the attribute its name spells. The snapshot counts the same fields it always meant to. The order test can no longer read past the end of R$styleable.View without a clear failure.

@@ -44,12 +44,13 @@
 
     @Test
     public void everyIdNamesItsOwnResource() throws IllegalAccessException {
-        // R$styleable also declares int[] fields, and the filter below skips those and keeps only
-        // static int ids.
+        // R$styleable is left out of this list: its int[] fields hold attribute ids and its int
+        // fields are positions inside those arrays, so none of them names a resource of type
+        // "styleable". It is checked separately below. The filter here keeps only static int ids.
         Class<?>[] holders = {R$anim.class, R$array.class, R$attr.class, R$bool.class, R$color.class,
                 R$dimen.class, R$drawable.class, R$font.class, R$id.class, R$integer.class,
                 R$interpolator.class, R$layout.class, R$menu.class, R$mipmap.class, R$plurals.class,
-                R$raw.class, R$string.class, R$style.class, R$styleable.class, R$xml.class};
+                R$raw.class, R$string.class, R$style.class, R$xml.class};
         int ids = 0;
         for (Class<?> holder : holders) {
             // Dropping the "R$" prefix from a holder like R$anim leaves "anim", which is the
@@ -66,9 +67,54 @@
                 }
             }
         }
-        // A snapshot of the ids checked across all holders, so adding or removing a resource
-        // changes this number.
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                // Every entry of a styleable array is the id of an attribute, either one of the
+                // app's own or one of the platform's.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+            } else if (field.getType() == int.class) {
+                // An index field is named after its array and the attribute it selects, so it must
+                // fall inside that array and land on that attribute.
+                assertTrue(field.getName(), indexSelectsItsAttribute(field.getName(), field.getInt(null)));
+                ids++;
+            }
+        }
+        // A snapshot of the int fields checked across all holders, resource ids and styleable
+        // indices alike, so adding or removing a resource changes this number.
         assertEquals(435, ids);
+    }
+
+    /**
+     * Returns true when some R$styleable array whose name, followed by an underscore, prefixes the
+     * given index field name holds the position and has there the attribute the rest of the name
+     * spells. Platform attributes are spelled with an "android_" prefix and dots in attribute names
+     * become underscores, as in the generated field names. Several arrays may share a prefix, so
+     * each candidate is tried rather than only the longest.
+     */
+    private boolean indexSelectsItsAttribute(String name, int position) throws IllegalAccessException {
+        for (Field array : R$styleable.class.getDeclaredFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !name.startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (position < 0 || position >= attrs.length) {
+                continue;
+            }
+            String spelled = resources.getResourceEntryName(attrs[position]).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(attrs[position]))) {
+                spelled = "android_" + spelled;
+            }
+            if (name.substring(prefix.length()).equals(spelled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,7 +211,9 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         // TypedArray indices follow the order of the R$styleable.View array, so index 1 and index
-        // 0 refer to its second and first attributes.
+        // 0 refer to its second and first attributes. The array must hold a second attribute for
+        // index 1 to name one.
+        assertTrue("View", R$styleable.View.length > 1);
         TypedArray values = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.View);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, values.getLayoutDimension(1, 0));
         assertFalse(values.hasValue(0));
